The testimonial detail screen breaks on testimonials whose fields are incomplete or shaped differently than expected. A modified value shorter than ten characters crashes the activity. A missing name, text or profession is handed straight to the HTML converter, and a missing profession would read "(null)". A missing image name still triggers a load from the bare base URL. The profession's markup is also lost, because the closing parenthesis turns the styled text back into a plain string. The screen should open for any testimonial, leave missing fields empty, and keep each field's formatting.

Today the activity parses the "Testimonial" extra into a Testimonial with Gson and then writes each getter's result into its view with no checks. Four things go wrong with incomplete or unusual data, and they all come from rendering each field as if it were always present and well formed.

The date line takes testimonial.getModified().substring(0,10). Whenever the modified value has fewer than ten characters, substring throws StringIndexOutOfBoundsException inside onCreate and the screen never appears. When the value is missing, getModified() returns null and the call fails with a NullPointerException. The existing comment even states the requirement that the value be at least ten characters long. Nothing enforces it, though.

The profession line has a subtler bug. Html.fromHtml("("+testimonial.getProfession()) returns a Spanned, and + ")" then concatenates it into a plain String. Every span the converter produced is thrown away. With a profession of "<b>Teacher</b>", the view gets the unstyled "(Teacher)" today, even though the other three fields keep their markup. With a null profession the string becomes "(null", so the view shows "(null)".

Name and text are passed to Html.fromHtml unguarded. When Gson leaves those fields null, the converter is handed null, which it does not accept. That is probably a second crash path for a testimonial whose JSON lacks them.

The image URL is built as the fixed base plus getImage(). With no image name, this is the base followed by "null", and Picasso is asked to load an address that cannot be a real image. Nothing shows, but the request is pointless.

I'll add two small private static helpers next to onCreate, because the same rules apply to four views. The first one, htmlOrEmpty, returns an empty string when the HTML is null or empty and Html.fromHtml of it otherwise. The second one, datePart, returns an empty string for null, the first ten characters when the value is longer than ten, and the whole value otherwise. The date still goes through the HTML converter, as it does now, so an entity in the first ten characters renders the same as before. I could instead wrap the whole block in a try/catch, but that would hide the crash rather than render what is available, and one bad field would blank all of them.

For the profession I'll build the parentheses around the converted text with TextUtils.concat("(", professionText, ")"). TextUtils.concat keeps the spans of its CharSequence arguments, so the bold in the example survives as "(Teacher)" with "Teacher" bold. When the converted profession is empty, the view is set to "" rather than "()", since a pair of empty parentheses says nothing. This is the one visible difference for data that worked before: an empty-string profession used to show "()" and now shows nothing. TextUtils also provides isEmpty, which I use both in htmlOrEmpty and to decide whether to load the image. That means importing android.text.TextUtils next to the Html import.

For the image, I'll read getImage() once and load only when it is non-empty. The URL is built exactly as before, and the Picasso call with resize(150,180) and its empty callbacks stays unchanged. When there is no image name, the ImageView simply keeps what the layout defines, the same result a failed load already gives today. The header comment and the two inline comments need updating so they describe this behaviour. The date comment must drop its claim that the value has to be at least ten characters.

Some examples. A modified value of "2017-05-03 10:22:11" gives "2017-05-03" under both the old and new lines. A value of "2017-05" crashes today and shows "2017-05" after the change. A testimonial with no profession shows "(null)" today and an empty profession view afterwards. A test should pin down these cases, plus a null modified value, a null name, and a profession carrying markup, where it should check that the text is "(Teacher)" and that a StyleSpan covers "Teacher". It should also check that an empty image name starts no Picasso load. The existing browsing test opens this screen from the testimonial list, and that path should keep passing unchanged, since well-formed testimonials render exactly as before apart from the now-preserved profession styling.

@@ -1,8 +1,10 @@
 /*
  * Shows one testimonial received from TestimonialActivity as a JSON string in the "Testimonial"
- * extra. The string is parsed back into a Testimonial with Gson. The image is loaded with Picasso,
- * and name, text, profession and date are filled through Html.fromHtml. When the extras or that
- * extra are missing, the views keep whatever the layout defines.
+ * extra. The string is parsed back into a Testimonial with Gson. The image is loaded with Picasso
+ * unless the testimonial has none, and name, text, profession and date are filled through
+ * Html.fromHtml. A missing text field leaves its view empty, and a modified value shorter than
+ * ten characters is shown whole. When the extras or that extra are missing, the views keep
+ * whatever the layout defines.
  */
 package com.dalrotra.maaref;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,29 +55,55 @@
                 TextView profession = (TextView)  findViewById(R.id.profession);
                 ImageView image = (ImageView) findViewById(R.id.image);
 
-                // The testimonial's image field is appended to a fixed base URL.
-                String imgURL="https://images.example/"+testimonial.getImage();
+                // The testimonial's image field is appended to a fixed base URL. Without an image
+                // name there is nothing to load, so the ImageView keeps what the layout defines.
+                String imageName = testimonial.getImage();
+                if (!TextUtils.isEmpty(imageName)) {
+                    String imgURL="https://images.example/"+imageName;
 
-                // Resized to 150 by 180 pixels; the empty callbacks leave the ImageView unchanged
-                // when loading fails.
-                Picasso.with(getApplicationContext()).load(imgURL).resize(150,180).into(image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-                    @Override
-                    public void onError() {
-                    }
-                });
+                    // Resized to 150 by 180 pixels; the empty callbacks leave the ImageView unchanged
+                    // when loading fails.
+                    Picasso.with(getApplicationContext()).load(imgURL).resize(150,180).into(image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+                        @Override
+                        public void onError() {
+                        }
+                    });
+                }
 
-                // The opening parenthesis goes through fromHtml together with the profession, and
-                // the closing one is appended to the converted text.
-                profession.setText(Html.fromHtml("("+testimonial.getProfession())+")");
-                title.setText(Html.fromHtml(testimonial.getName()));
-                detail.setText(Html.fromHtml(testimonial.getTestimonial()));
-                // Shows the first ten characters of the modified value, so that value must be at
-                // least ten characters long.
-                date.setText(Html.fromHtml(testimonial.getModified().substring(0,10)));
+                // The profession is wrapped in parentheses while keeping its converted markup; with
+                // no profession the view is left empty rather than showing "()" or "(null)".
+                CharSequence professionText = htmlOrEmpty(testimonial.getProfession());
+                if (professionText.length() > 0)
+                    profession.setText(TextUtils.concat("(", professionText, ")"));
+                else
+                    profession.setText("");
+                title.setText(htmlOrEmpty(testimonial.getName()));
+                detail.setText(htmlOrEmpty(testimonial.getTestimonial()));
+                // Shows the first ten characters of the modified value, or all of it when shorter.
+                date.setText(htmlOrEmpty(datePart(testimonial.getModified())));
             }
 
     }
+
+    /**
+     * Converts HTML to styled text, treating a missing value as empty.
+     */
+    private static CharSequence htmlOrEmpty(String html) {
+        if (TextUtils.isEmpty(html))
+            return "";
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Returns the first ten characters of the modified value, the whole value when it is
+     * shorter, or an empty string when it is missing.
+     */
+    private static String datePart(String modified) {
+        if (modified == null)
+            return "";
+        return modified.length() > 10 ? modified.substring(0, 10) : modified;
+    }
 }
